The support page loses the reader's place. Pressing the system back button always closes the support screen, even when the reader has moved to another page inside it. Rotating the device or any other configuration change starts over from the configured support address and shows the loading dialog again. Back should first step back through the pages the reader has visited and close the screen only from the first page. After a configuration change the reader should stay on the page they were reading. The troubleshooting and tutorial buttons must keep working as they do now.

Today onCreate looks up the WebView, enables JavaScript and installs a client. That client hands every tapped link to WebViewPdfHelper.handlePdfUrl and returns true, and it dismisses the progress dialog in onPageFinished. It then fetches the service address from AppConfigHelper. If the address is not null, it shows the progress dialog and loads it. The WebView lives only in a local variable, and the activity overrides nothing but onCreate and useCustomFontByDefault. So back-key handling falls through to the default, which finishes the activity. Nothing about the view is kept when the activity is recreated.

The helper most likely loads non-PDF links back into the same view, because the client leaves all navigation to it and the page would be a dead end otherwise. That still has to be checked, but if so the WebView builds up a back/forward history that nothing uses. Say the reader opens the support address, taps an article link, and the helper loads article B into the view. Pressing back today finishes the activity and returns to the settings screen, which opens this activity with navigateTo. Under the new code the first back press calls goBack and shows the support address again. The second press finds canGoBack false and finishes the activity as before.

Rotation has the same root cause. onCreate ignores savedInstanceState, so a recreated activity shows the progress dialog and loads serviceUrl again, and article B is lost. With the new code, onSaveInstanceState stores the WebView's state in the bundle. onCreate then calls restoreState when a saved bundle is present. When restoreState returns a non-null WebBackForwardList, the view already knows the current page and its history, so the configured address is not loaded. When it returns null, because there was no bundle or nothing was saved (for example the address was missing and nothing ever loaded), the code takes the old path unchanged.

To reach the view from onBackPressed and onSaveInstanceState, I turn the local into a private field and assign it where the local was declared. The rest of onCreate keeps using the same name, so the client setup and the button wiring read exactly as before. I import WebBackForwardList for the restored history.

I do not show the progress dialog on the restore path. Whether restoreState triggers a fresh load and a later onPageFinished differs between WebView versions. Showing the dialog there could leave it spinning with nothing to dismiss it, which is the situation the existing comment is careful to avoid for a missing address. onPageFinished may still call dismissProgressDialog when no dialog is up. The base class probably treats that as a no-op, but that still has to be checked. I rewrite the comment above the load so it explains both cases where nothing is loaded, the restored history and the missing address.

Another option is to keep a stack of URLs myself inside shouldOverrideUrlLoading. The code does not support that. The helper decides what actually loads, so my stack could record PDFs that never entered the view, and it would also have to be saved and restored by hand. The WebView's own history already records exactly what loaded. So canGoBack, goBack, saveState and restoreState are the right tools. Handling the toolbar's up button the same way is tempting. But displayHomeButtonInActionBar probably hands that button to the base class, and up should leave the screen rather than walk history, so I leave it alone.

In onBackPressed I check that the field is not null before asking canGoBack, so a back press arriving oddly early cannot crash. Otherwise the method defers to super.onBackPressed, which keeps whatever the base activity does today. onSaveInstanceState calls super first and then webView.saveState, guarded the same way. The deprecated string-based shouldOverrideUrlLoading already in this class shows it targets the older callbacks, so the classic onBackPressed override fits its style.

Edge cases. When only the first page has loaded, canGoBack is false and back closes the screen as it always has. When the address is null, nothing loads, the history stays empty, and back closes the screen. When a restore brings back a history, back still walks it after rotation, because the restored list carries the earlier entries. The troubleshooting and tutorial listeners are still wired unconditionally after the load decision, so they behave identically in every case.

A test next to the existing SettingsTest, which follows settings into this activity, should pin this down. With no in-page navigation, a back press finishes the activity. After a second URL has been loaded into the web_view, a back press leaves the activity running and the view reports the service address again. Recreating the activity after such a navigation keeps the second URL as the current one without reloading the configured address.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +22,8 @@
 
 public class SupportActivity extends BaseAppCompatActivity {
 
+    private WebView webView;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +32,7 @@
         initToolbar(R.id.toolbar_main_material_layout, getAppString("st_support_title"));
         displayHomeButtonInActionBar();
 
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.setPadding(0, 0, 0, 0);
@@ -49,10 +52,13 @@
             }
         });
 
+        WebBackForwardList restoredHistory = savedInstanceState != null
+                ? webView.restoreState(savedInstanceState) : null;
         String serviceUrl = AppConfigHelper.fetchAppConfig().getServiceUrl();
-        // With no configured address nothing is loaded and no progress dialog is shown, so none is
-        // left waiting for onPageFinished.
-        if (serviceUrl != null) {
+        // A restored history already holds the page the user was reading, so the configured
+        // address is not loaded again. In that case, and with no configured address, nothing is
+        // loaded and no progress dialog is shown, so none is left waiting for onPageFinished.
+        if (restoredHistory == null && serviceUrl != null) {
             showProgressDialog();
             webView.loadUrl(serviceUrl);
         }
@@ -71,4 +77,23 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history across configuration changes.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited inside the support page before leaving it.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
